The focus-preview branch repeats the same two calls in four switch cases that differ only in the mode number, which always equals three minus the row position. The mapping should read as that one rule, with identical behaviour, so it cannot drift case by case.

In the focus branch, `run` switches on `position` across cases 0 to 3. Every case calls `fragment.focusPreview.setModeView` and then `fragment.focusPreview.getBitmap()`, followed by `break`. The cases differ only in the mode they pass: 3, 2, 1 and 0. So the mode is always `3 - position`. Any other position matches no case, and `bitmap` stays null. The comment above the switch already calls this a reverse mapping. The code still spells it out as four copies, and a change to how a focus preview is produced would have to be made four times.

I plan to replace the switch with a single range check, `position >= 0 && position <= 3`. Inside it go one `setModeView(3 - position)` call and one `getBitmap()` call. The comment about setting the mode before reading the shared previewer's bitmap moves into that block unchanged. I also considered a small lookup array of modes, but the relationship is plain arithmetic, so an array would only add another table to keep in step. I leave the long name-to-mode chain in the effect branch alone. Its numbering jumps from 6 to 9, and it belongs in its own, larger task.

Behaviour has to stay exactly the same. Position 1 calls `setModeView(2)` now and computes `3 - 1 = 2` afterwards. Position 3 gives mode 0 both ways. Position 5 matches no case today and fails the range check afterwards, so neither previewer call runs and `UiTask` still gets a null bitmap that is posted at once. A negative position also skips both calls in both versions. The posting through `imvEffect.post` after the block is unchanged. The caller keeps passing kind 0 for blur items and 1 otherwise, and it needs nothing new.

Some comments have to follow the code. The one above the branch should state the `3 - position` rule and keep the note that other positions leave `bitmap` null. The Javadoc on the `position` field says only that it "chooses the mode" in the focus branch. It should name the 0 to 3 range and the formula too. A test should check each position from 0 to 3 against the mode set on `focusPreview`. It should also check that positions 4 and -1 never touch the previewer and post a null bitmap.

@@ -18,8 +18,8 @@
     public final int kind;
     public final EffectClickListener owner;
     /**
-     * Row index: in the focus branch it chooses the mode, in the effect branch it indexes
-     * SHORT_EFFECT_NAMES.
+     * Row index: in the focus branch positions 0 to 3 choose mode 3 - position, in the effect
+     * branch it indexes SHORT_EFFECT_NAMES.
      */
     public final int position;
     public final TypeEffectAdapter.ViewHolder viewHolder;
@@ -37,27 +37,13 @@
         Bitmap bitmap = null;
         // kind 0 previews a focus mode, any other kind previews an effect mode
         if (kind == 0) {
-            // Positions map to modes in reverse: position 0 sets mode 3 and position 3 sets mode
-            // 0. Any other position matches no case and leaves bitmap null.
-            switch (position) {
-                case 0:
-                    fragment.focusPreview.setModeView(3);
-                    // The mode is set before getBitmap because focusPreview is shared, so the
-                    // bitmap must reflect this row's mode and not the last row's.
-                    bitmap = fragment.focusPreview.getBitmap();
-                    break;
-                case 1:
-                    fragment.focusPreview.setModeView(2);
-                    bitmap = fragment.focusPreview.getBitmap();
-                    break;
-                case 2:
-                    fragment.focusPreview.setModeView(1);
-                    bitmap = fragment.focusPreview.getBitmap();
-                    break;
-                case 3:
-                    fragment.focusPreview.setModeView(0);
-                    bitmap = fragment.focusPreview.getBitmap();
-                    break;
+            // Positions map to modes in reverse, so the mode is 3 - position: position 0 sets
+            // mode 3 and position 3 sets mode 0. Any other position leaves bitmap null.
+            if (position >= 0 && position <= 3) {
+                fragment.focusPreview.setModeView(3 - position);
+                // The mode is set before getBitmap because focusPreview is shared, so the
+                // bitmap must reflect this row's mode and not the last row's.
+                bitmap = fragment.focusPreview.getBitmap();
             }
             // Focus previews are queued on the view's UI thread at once, while effect previews
             // below wait 100 ms.
